When the alerts list reuses a row that was left slid open, the next alert bound to it still shows the delete action. A tap there deletes the newly shown alert, not the one the user swiped. Every newly bound alert should start with its row closed.

The row's content slides sideways to reveal the delete action behind it. `setAlert` stores the alert, syncs the switch silently and calls `bindAlert`. It never touches the position of `contentContainer`. The adapter keeps the row in a RecyclerView and calls `setAlert` on rebind. The swipe probably works by translating the content container, up to the measured width of the action container. So a row slid open for one alert keeps that offset when it is rebound to another. The delete listener reports whatever `alert` holds at tap time, which is the new one. The user then sees a revealed delete button next to an alert they never swiped, and tapping it removes that alert.

Example: a row left open at translationX -240 is rebound to a different alert. Today its content stays at -240, the delete button stays exposed, and a tap calls `onAlertDeleteClicked` with the new alert. With the fix, the content is back at 0 before the new alert is drawn, and the delete button is hidden again.

I reset the position inside the row rather than in the adapter, because the row owns `contentContainer` and only exposes it. Putting the reset in `setAlert` means every subclass and every caller gets it without remembering. I pull the reset into its own public method because other code, such as the swipe handling, may also want to close a row directly. I also cancel any view-property animation on the container first. Otherwise a settle animation started for the previous alert could keep running and drag the content back out after the reset.

The reset runs on every bind, including a rebind of the same alert. Any change that rebinds an open row will therefore close it. I accept that, because a rebind means the row's content may have changed under the open action. A test should slide the content container, call `setAlert` with another alert, and check that translationX is 0. It should also check that the switch is still set silently, with no `onAlertToggled` call.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Shows the alert; the switch takes its state without telling the listener.
+     * Shows the alert; the switch takes its state without telling the listener. The row comes
+     * back closed, because a recycled row may still be slid open from the alert it showed before,
+     * and its delete button would then act on the new alert.
      */
     public void setAlert(Alert alert) {
         this.alert = alert;
+        closeActions();
         // alert must not be null. A null isActive counts as off, and the silent setter keeps this
         // sync from firing onAlertToggled.
         enabledSwitch.setCheckedSilent(Boolean.TRUE.equals(alert.isActive()));
@@ -77,6 +80,15 @@
     }
 
     protected abstract void bindAlert(Alert alert);
+
+    /**
+     * Slides the content straight back over the action container.
+     */
+    public void closeActions() {
+        // Stop any settle animation first, or it could drag the content out again after the reset.
+        contentContainer.animate().cancel();
+        contentContainer.setTranslationX(0f);
+    }
 
     public View getContentContainer() {
         return contentContainer;
